Moving a hologram that a player is currently seeing goes wrong in two cases. A move into another world fails with an IllegalArgumentException, so the displays stay behind at the old spot. A move out of the player's view keeps the displays shown and spawned at the far location. After any move, the viewer should end up in the same state a fresh spawn at the new position would give.

When the hologram is not spawned, teleportInternal only stores the new base and spawns if canViewerSee(newLocation) passes. When it is spawned, it always takes the packet path. For each display it subtracts this.location from the display's location, adds that offset to a clone of newLocation and sends a teleport packet. Bukkit's Location.add and subtract throw an IllegalArgumentException when the two locations belong to different worlds. The displays were created from the old base, so their locations probably carry the old world. The offset therefore carries the old world too, and newLocation.clone().add(diff) throws on the first display as soon as the new base is in another world. Nothing is moved, this.location keeps its old value, and the client still shows the text at the old coordinates. Even without the exception, teleport packets cannot carry a client-side entity into another world.

The second gap is visibility. spawnInternal refuses to send anything when canViewerSee fails, but the spawned teleport path never asks. A base moved beyond the hologram's despawn range, or into a world the player is not in, stays spawned with displays the player should not have. I want the spawned path to end in the same state the unspawned path already gives.

Instead of computing offsets per axis to get around Bukkit's world check, I treat both cases like a fresh spawn. If the new base is in a different world from the current one, or the player cannot see it, I call despawnInternal, store the new base and call spawnInternal. spawnInternal already checks canViewerSee, so the displays come back only when the player can actually see the new spot, and it rebuilds them at the correct heights from the stored lines. Per-axis arithmetic would fix the exception but would still leave displays tracked in a world the client is no longer in. The world comparison goes in a small static helper that compares the two worlds with equals and treats two missing worlds as the same, so the condition reads plainly. Same-world moves that stay in view keep the existing packet loop, and that loop cannot meet differing worlds anymore.

Example: a spawned two-line hologram based in world "arena" is moved to world "lobby", and the player is also in "lobby" within range. Today the first add throws, no packets go out, and the text stays where it was. With the new rule, both displays get destroy packets, the base becomes the lobby location and two new displays are spawned there. If the player is still in "arena", only the destroy packets go out, and spawned stays false until a later visibility check spawns the hologram again. The Hologram class probably runs such a check, since it calls spawn or despawn depending on canViewerSee. Second example: a same-world move beyond the despawn range currently sends teleport packets and stays spawned. Now it despawns instead.

A test should cover a cross-world move with the player in the target world (respawn with correct heights), the same move with the player elsewhere (destroy only), an in-range same-world move (teleport packets only, no destroy), and an out-of-range same-world move (destroy, spawned false).

@@ -147,6 +147,18 @@
             return;
         }
 
+        // Teleport packets can only move the displays inside the world they were spawned in, and
+        // Bukkit refuses to add or subtract locations of different worlds. A base that moves to
+        // another world, or out of the player's view, is handled like a fresh spawn instead: the
+        // displays are destroyed, the new base is stored, and they are sent again only if the
+        // player can see it.
+        if (!isSameWorld(this.location, newLocation) || !canViewerSee(newLocation)) {
+            despawnInternal();
+            this.location = newLocation.clone();
+            spawnInternal();
+            return;
+        }
+
         synchronized (this.textDisplays) {
             for (FakeTextDisplayEntity textDisplay : this.textDisplays) {
                 // Each display keeps its offset from the old base. this.location is replaced only
@@ -264,6 +276,15 @@
         return amount;
     }
 
+    /**
+     * Whether both locations belong to the same world, so displays spawned at the first can be
+     * moved to the second with teleport packets.
+     */
+    private static boolean isSameWorld(Location first, Location second) {
+        if (first.getWorld() == null) return second.getWorld() == null;
+        return first.getWorld().equals(second.getWorld());
+    }
+
     @Override
     public boolean canViewerSee() {
         return canViewerSee(this.location);
